A failed route calculation can leave the listener waiting forever. When the server reports a REST error whose `infoCode` is not a number, `onNewRouteError` throws `NumberFormatException` before the failure is posted, so the listener is never told and nothing is reported.

The observer is also hard to change safely. The drive and travel success paths, the three statistics blocks and the two navigation-type mappings are each written out more than once.

Every failure should reach the listener with a sensible error code. Delivery and reporting should live in one place, and the values sent to statistics should not change.

Today `onNewRouteError` first works out an error code. For a REST server error it calls `Integer.parseInt(errorInfo.infoCode)` and passes the number to `SdkHelper.toRouteErrorCode`. Otherwise it maps engine state 13 to 19 and state 19 to 20, and passes any other state through unchanged. The parse runs before the result is built and before anything is posted to `NaviMessageDispatcher`. A non-numeric `infoCode` therefore makes the whole callback throw, and so does a null one, since `parseInt(null)` throws the same exception. The exception escapes onto the engine's calling thread. The listener never receives `onIndependentCalculateFail`, and the failure statistics are never sent.

That is the gap to close. An independent route task probably waits for exactly one success or failure per request. A missing failure looks to its user like a calculation that never finishes.

The second problem is structural. The two success callbacks differ only in the converter and in how the navigation type is chosen, yet each repeats the same posted Runnable and the same statistics block. The failure callback repeats the reporter setup a third time: product "navi", version "11.3.100", code "O006". The mapping of 3, 2 and 4 to "1", "2" and "3" appears twice, once over `routeInfo.mode` and once over `paths[0].getRouteType()`. An existing comment already says the two are the same mapping. Any change to how results are delivered or reported has to be made in three places and kept in step by hand.

I want to solve both together, because the fix for the first one lives in the code that the second one reorganises.

For the error code I will move the mapping into a static helper, `toErrorCode(CalcRouteInfo)`. When the error is a REST error and the parse succeeds, it returns exactly what `toRouteErrorCode` returns today. When the parse fails, it does not throw. It prints the exception, as the file already does for reporting errors, and falls through to the same state mapping that non-REST errors use.

Another choice would be a fixed fallback code. That would mean inventing a code with no meaning established anywhere in these lines. The engine state, on the other hand, is always present on `routeInfo` and already has a defined mapping, so it is the more honest fallback.

Only the parse sits inside the try. A `NumberFormatException` from `toRouteErrorCode` itself would still surface, so that failure is not silently reinterpreted.

Take an example: a REST error with `infoCode` "abc" and `state` 13. Today the call throws, the listener hears nothing and no statistics go out. With the new lines the parse fails and the state mapping gives 19. The listener receives a failure with error code 19. The statistics report fail type 2, because `isRestServerError` is still true, and fail code 19.

A REST error with `infoCode` "1001" gives exactly what it gives today. The same holds for any non-REST error; for instance state 19 still becomes code 20 with fail type 3.

The error detail text is untouched. For a REST error it still appends the raw `infoCode`, so whoever reads the failure can still see the unparsable value that caused the fallback.

For delivery I introduce `deliverSuccess`. It takes the converted `NaviPath[]`, the id, the calc type and the navigation type string. It posts the same Runnable, with the same null check on `listener`, and wraps the paths in the same `AMapNaviPathGroup`. It then builds the same success JSON: calculation "1", the given navigation type, and calculation type "1". The drive callback passes "0", which I name as a constant, and the travel callback passes the mapped type of the first path.

The success keys and values, and their order in the JSON, stay as they are now. The statistics server may rest on them, and this work is not meant to change what is reported.

`deliverFailure` posts `onIndependentCalculateFail`. `reportFailure` builds the failure JSON with the same fail-type rule: 2 for REST, 1 for codes 19 or 2, otherwise 3. The navigation type now comes from the shared `toNaviType(routeInfo.mode)`. The real calculation type still comes from `routeInfo.type`.

All three reports go through one `sendStatistics`, which builds the `StatisticsReporter` from constants holding the same three strings. Each caller still wraps its report in `try`/`catch (Exception)`, so a reporting failure still cannot affect delivery. Delivery is still posted before the report is attempted.

I keep the conversion loops inside the two success callbacks rather than abstracting over the converters. `PathConverter.convertDriveRoute` takes an index while `convertTravelRoute` does not. Bridging that would need a small interface and two anonymous classes, which adds more than it saves. The early return for null or empty arrays also stays, with its comment, since changing what the listener sees for an empty result is a separate decision.

One small ordering difference remains. The travel callback now reads `paths[0].getRouteType()` before posting, as the argument to `deliverSuccess`, instead of afterwards inside the statistics try. The array has already been checked to be non-empty and the call is a plain getter. This moves a read, not any observable result.

The public shape of the class is unchanged. The constructor and the three `IndependentRouteObserver` methods keep their signatures, so `IndependentRouteTask`, which builds the observer with an application context and a listener, needs nothing new. `ServerErrorInfo` and `JSONObject` are still used, now from the helpers, so the imports stay valid.

Some comments need mending. The class header should mention the fallback and the shared delivery path. The comment in `onNewRouteError` that promises a `NumberFormatException` before the listener is told is no longer true. The travel comment that describes the mapping should point at the shared helper.

A test should pin down several behaviours. A REST error with `infoCode` "abc", or a null `infoCode`, and state 13 must post exactly one failure with code 19 and report fail type 2. A numeric `infoCode` must still go through `toRouteErrorCode`. A travel success whose first route type is 3 must report navigation type "1", and one with route type 7 must report "0". A drive success must still report navigation type "0" and calculation type "1".

@@ -3,9 +3,10 @@
  * navigation paths or an error result, and passes them to the independent-route listener by
  * posting a Runnable to NaviMessageDispatcher. After posting, each callback builds a statistics
  * JSON and sends it through StatisticsReporter. Any exception there is caught, so a reporting
- * failure does not affect delivery. Drive and travel successes follow the same steps and differ
- * only in the converter and in how the route type is mapped. Errors first turn engine states into
- * SDK error codes.
+ * failure does not affect delivery. Drive and travel successes share one delivery and reporting
+ * path and differ only in the converter and in the navigation type they pass along. Errors first
+ * turn engine states into SDK error codes; a REST error whose infoCode is not a number falls back
+ * to the state mapping, so the listener is always told about the failure.
  */
 package com.amap.api.navi.core;
 
@@ -31,6 +32,14 @@
  */
 public class RouteCalcObserver implements IndependentRouteObserver {
 	
+	private static final String STAT_PRODUCT = "navi";
+	private static final String STAT_VERSION = "11.3.100";
+	private static final String STAT_CODE = "O006";
+	/**
+	 * Navigation type reported for every drive success.
+	 */
+	private static final String NAVI_TYPE_DRIVE = "0";
+	
 	private Context context ;
 	/**
 	 * May be null; each posted Runnable checks it, so results are then simply discarded.
@@ -53,54 +62,15 @@
 			PathConverter.convertDriveRoute(paths[i],naviPaths[i],i);
 		}
 		// Only the fully converted array goes to the dispatcher, together with the engine's id and
-		// calc type.
-		NaviMessageDispatcher.getInstance().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(listener != null) {
-					listener.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPaths ,id  ,calctype));
-				}
-			}
-		});
-		
-		/**统计*/
-		try {
-			JSONObject   _param  = new JSONObject();
-			_param.put("amap_navi_calculation","1");
-	        _param.put("amap_navi_type","0");
-	        // A drive success always reports navigation type 0 and calculation type 1.
-	        _param.put("amap_navi_calculation_type", String.valueOf(1));
-	        StatisticsReporter  analytics = new StatisticsReporter(context , "navi" , "11.3.100" , "O006");
-	        analytics.setJson(_param.toString());
-	        StatisticsReporter.send(analytics , context);
-		} catch (Exception e) {	
-			e.printStackTrace();
-		}
+		// calc type. A drive success always reports navigation type 0.
+		deliverSuccess(naviPaths, id, calctype, NAVI_TYPE_DRIVE);
 		
 	}
 	
 	
 	@Override
 	public void onNewRouteError(CalcRouteInfo routeInfo) {
-		ServerErrorInfo errorInfo = routeInfo.errorInfo;
-		final int errorCode ;
-		// REST server errors use infoCode parsed as an int, so a non-numeric value throws
-		// NumberFormatException before the listener is told; other errors map state 13 to 19 and
-		// state 19 to 20 and pass any other state through unchanged.
-		if (errorInfo.isRestServerError) {
-			int restErrorCode = Integer.parseInt(errorInfo.infoCode);
-			errorCode = com.amap.api.col._3nsl.SdkHelper.toRouteErrorCode(restErrorCode);
-		} else {
-			int restErrorCode = routeInfo.state;
-			if (restErrorCode ==  13){
-				errorCode = 19;
-			} else if (restErrorCode == 19){
-				errorCode = 20;
-			} else {
-				errorCode = restErrorCode;
-			}
-		}
+		final int errorCode = toErrorCode(routeInfo);
 		final AMapCalcRouteResult result = new AMapCalcRouteResult();  
 		result.setCalcRouteType(NaviViewUtil.toCalcRouteType(routeInfo.type));
 		result.setRouteRequestId(routeInfo.routeRequestId);
@@ -112,6 +82,58 @@
 				+ routeInfo.type + DynamicStringManager.getString(R.string.O105487_307) + routeInfo.errorCode
 				+ DynamicStringManager.getString(R.string.O105487_308) + routeInfo.state
 				+ (routeInfo.errorInfo.isRestServerError ? DynamicStringManager.getString(R.string.O105487_309) + routeInfo.errorInfo.infoCode : ""));
+		deliverFailure(result);
+		
+		/**统计*/
+		reportFailure(routeInfo, errorCode);
+		
+	}
+	
+	
+	@Override
+	public void onNewTravelRouteSuccess(final TravelRoute[] paths ,final long id ,final int  calctype) {
+		if(paths == null || paths.length == 0 )return ; 
+		final NaviPath[] naviPaths =new NaviPath[paths.length];
+		for(int i = 0 ; i < paths.length ; i++) {
+			naviPaths[i] = new NaviPath();
+			// The travel converter takes no index, unlike the drive converter.
+			PathConverter.convertTravelRoute(paths[i], naviPaths[i]);
+		}
+		
+		// The navigation type comes from the first path only and uses the same mapping as the mode
+		// of a failed calculation.
+		deliverSuccess(naviPaths, id, calctype, toNaviType(paths[0].getRouteType()));
+	}
+	
+	/**
+	 * Posts a successful result to the listener and then reports it. Both success callbacks share
+	 * this, so they differ only in how the paths are converted and in the navigation type.
+	 */
+	private void deliverSuccess(final NaviPath[] naviPaths, final long id, final int calctype, String naviType) {
+		NaviMessageDispatcher.getInstance().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPaths ,id ,calctype));
+				}
+			}
+		});
+		
+		/**统计*/
+		try {
+			JSONObject   _param  = new JSONObject();
+			_param.put("amap_navi_calculation","1");
+			_param.put("amap_navi_type", naviType);
+			// Successes always report calculation type 1.
+			_param.put("amap_navi_calculation_type", String.valueOf(1));
+			sendStatistics(_param);
+		} catch (Exception e) {	
+			e.printStackTrace();
+		}
+	}
+	
+	private void deliverFailure(final AMapCalcRouteResult result) {
 		NaviMessageDispatcher.getInstance().post(new Runnable() {
 			
 			@Override
@@ -121,8 +143,9 @@
 				}
 			}
 		});
-		
-		/**统计*/
+	}
+	
+	private void reportFailure(CalcRouteInfo routeInfo, int errorCode) {
 		try {
 			// Failure type is 2 for REST errors, 1 for mapped codes 19 or 2, and 3 otherwise; for
 			// example, engine state 13 becomes code 19 and type 1, while state 19 becomes code 20
@@ -136,80 +159,68 @@
 				errType =  3 ;
 			}
 			
-			String  navitype ="0"; 
-	    	// Modes 2, 3 and 4 report navigation types 2, 1 and 3; any other mode reports 0.
-	    	if( routeInfo.mode == 2) {
-	    		navitype = "2";
-	    	}else if( routeInfo.mode == 3) {
-	    		navitype = "1";
-	    	}else if( routeInfo.mode == 4) {
-	    		navitype = "3";
-	    	}
-			
 			JSONObject   _param  = new JSONObject();
-			 _param.put("amap_navi_calculation","0");
-		     _param.put("amap_navi_type", navitype);
-		     _param.put("amap_navi_calculation_fail_type", String.valueOf(errType));
-		     _param.put("amap_navi_calculation_fail_code", String.valueOf(errorCode));
-		     // Unlike the success paths, this reports the real calculation type taken from
-		     // routeInfo.
-		     _param.put("amap_navi_calculation_type", String.valueOf(routeInfo.type));
-	        StatisticsReporter  analytics = new StatisticsReporter(context , "navi" , "11.3.100" , "O006");
-	        analytics.setJson(_param.toString());
-	        StatisticsReporter.send(analytics , context);
+			_param.put("amap_navi_calculation","0");
+			_param.put("amap_navi_type", toNaviType(routeInfo.mode));
+			_param.put("amap_navi_calculation_fail_type", String.valueOf(errType));
+			_param.put("amap_navi_calculation_fail_code", String.valueOf(errorCode));
+			// Unlike the success paths, this reports the real calculation type taken from
+			// routeInfo.
+			_param.put("amap_navi_calculation_type", String.valueOf(routeInfo.type));
+			sendStatistics(_param);
 		} catch (Exception e) {	
 			e.printStackTrace();
 		}
-		
-	}
-	
-	
-	@Override
-	public void onNewTravelRouteSuccess(final TravelRoute[] paths ,final long id ,final int  calctype) {
-		if(paths == null || paths.length == 0 )return ; 
-		final NaviPath[] naviPaths =new NaviPath[paths.length];
-		for(int i = 0 ; i < paths.length ; i++) {
-			naviPaths[i] = new NaviPath();
-			// The travel converter takes no index, unlike the drive converter.
-			PathConverter.convertTravelRoute(paths[i], naviPaths[i]);
-		}
-		
-		NaviMessageDispatcher.getInstance().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(listener != null) {
-					listener.onIndependentCalculateSuccess(new AMapNaviPathGroup( naviPaths ,id ,calctype));
-				}
-			}
-		});
-		
-		
-		/**统计*/
-		try {
-			// The navigation type comes from the first path only: route types 3, 2 and 4 map to 1,
-			// 2 and 3, the same mapping onNewRouteError uses for modes, and any other type reports
-			// 0.
-			int type = 0  ; 
-			if(paths[0].getRouteType()==3) {
-	    		type = 1;
-	    	}else if(paths[0].getRouteType()==2) {
-	    		type = 2;
-	    	}else if(paths[0].getRouteType()==4) {
-	    		type = 3;
-	    	}
-			
-			JSONObject   _param  = new JSONObject();
-			 _param.put("amap_navi_calculation","1");
-		     _param.put("amap_navi_type", String.valueOf(type));
-		     _param.put("amap_navi_calculation_type", String.valueOf(1));
-	        StatisticsReporter  analytics = new StatisticsReporter(context , "navi" , "11.3.100" , "O006");
-	        analytics.setJson(_param.toString());
-	        StatisticsReporter.send(analytics , context);
-		} catch (Exception e) {	
-			e.printStackTrace();
-		}
-		
+	}
+	
+	/**
+	 * Callers wrap this in their own try, so a reporting failure never affects delivery.
+	 */
+	private void sendStatistics(JSONObject param) {
+		StatisticsReporter  analytics = new StatisticsReporter(context , STAT_PRODUCT , STAT_VERSION , STAT_CODE);
+		analytics.setJson(param.toString());
+		StatisticsReporter.send(analytics , context);
+	}
+	
+	/**
+	 * Modes or route types 2, 3 and 4 report navigation types 2, 1 and 3; any other value reports 0.
+	 */
+	private static String toNaviType(int mode) {
+		if(mode == 2) {
+			return "2";
+		}else if(mode == 3) {
+			return "1";
+		}else if(mode == 4) {
+			return "3";
+		}
+		return "0";
+	}
+	
+	/**
+	 * REST server errors use infoCode parsed as an int. A missing or non-numeric infoCode falls back
+	 * to the state mapping, so the listener is still told. Other errors map state 13 to 19 and
+	 * state 19 to 20 and pass any other state through unchanged.
+	 */
+	private static int toErrorCode(CalcRouteInfo routeInfo) {
+		ServerErrorInfo errorInfo = routeInfo.errorInfo;
+		if (errorInfo.isRestServerError) {
+			Integer restErrorCode = null;
+			try {
+				restErrorCode = Integer.valueOf(errorInfo.infoCode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (restErrorCode != null) {
+				return com.amap.api.col._3nsl.SdkHelper.toRouteErrorCode(restErrorCode);
+			}
+		}
+		int state = routeInfo.state;
+		if (state ==  13){
+			return 19;
+		} else if (state == 19){
+			return 20;
+		}
+		return state;
 	}
 
 }
